Decrypted payment data comes in two kinds, told apart by its payment data type: "3DSecure", which carries a cryptogram and an ECI indicator, and "EMV", which carries `emvData` and `encryptedPINData`. Today only the first kind can be read. For an EMV token the cryptogram and ECI come back null, and the values that are present cannot be reached at all. Callers should be able to read both EMV values, null when absent, and to ask which kind a token is without comparing type strings themselves. Everything the existing getters return must stay the same.

The payment data type is already exposed as a plain string through `getPaymentDataType`, but the nested "paymentData" object is only read for one of the two values that type can take. `getOnlinePaymentCryptogram` and `getEciIndicator` look up `onlinePaymentCryptogram` and `eciIndicator`, which are the members the token format defines for "3DSecure". For "EMV" the format puts `emvData` and `encryptedPINData` in the same nested object, and there is no key constant or getter for either.

The effect is quiet. Take a token with `paymentDataType` "EMV" and a nested object holding `emvData` "nyYI" and `encryptedPINData` "A1B2". Under the present code `getPaymentDataType` gives "EMV", while the cryptogram and the ECI are both null. The two useful values sit in `clearPaymentData`, which is private, so a caller has no way to them short of parsing the decrypted text a second time. I want that same token to give "nyYI" and "A1B2" through ordinary getters.

The simplest shape is two more string getters beside the existing pair, `getEmvData` and `getEncryptedPinData`. I return the text exactly as the token carries it. The EMV data is Base64 and the PIN data is hexadecimal in the format, and decoding either here would be the first place this class interprets a value from the nested object. It would also force a choice about what to do with malformed text, whereas the class promises null for absent fields and nothing more. The Javadoc says the text is not decoded, so nobody takes it for raw tags.

I also add `isThreeDSecure` and `isEmv`. Without them each caller has to know the spellings "3DSecure" and "EMV" and repeat the comparison, and a misspelling would only show up as a branch that never runs. Keeping both spellings as constants next to the field names puts the knowledge where the rest of the format already lives. An enum is the other obvious option, but it would need a third value for unknown or missing types and a decision about how it relates to the string getter. Two boolean questions cover what a caller needs before picking a pair of getters.

Both checks use an exact, case-sensitive `equals` with the constant on the left. A token with no `paymentDataType` makes `getPaymentDataType` return null, so both checks answer false rather than throwing, and an unknown type such as "Other" also gets false from both. That means `!isEmv()` is not the same as `isThreeDSecure()`, and the Javadoc on the first check states it. I don't want to guess a default kind, because a missing type is something the caller should be able to notice.

I considered making the nested getters refuse to answer when the type does not match, for instance returning null from the cryptogram getter on an EMV token. That would change what existing callers get from odd but readable tokens, and the absence of the member already yields null in the normal case. So the getters stay independent of the type, and the checks are only advice on which pair to read.

With four getters on the nested object, the null check on `clearPaymentData` would appear four times. It is already written out twice, and forgetting it in a new getter would mean a NullPointerException for any token lacking the nested object. I fold it into one private helper, `getFromClearPaymentData`, which takes the field name, returns null if the object is missing, and otherwise does the same lookup through `getAsStringNullSafe`. For the cryptogram and ECI this is the same logic in the same order. A token with `onlinePaymentCryptogram` "AbCd" and `eciIndicator` "7" gives "AbCd" and "7" before and after, and one without the nested object gives null for both either way.

The processing strategy that builds the outgoing request passes the cryptogram and ECI together into one call, so those two names and their String return types must not move, and they don't. The change only adds public methods. Whether that strategy should branch on the new checks is a separate decision about the request format, and I leave it alone here.

Two comments would become false. The header says only the cryptogram and ECI getters read the nested object, and it should now name all four, say which pair belongs to which type, and mention that the type checks return false where a getter would return null. The note on `clearPaymentData` speaks of two getters checking for null, and it should point at the helper instead.

The tests should pin the EMV token above with both values and both type answers, and a "3DSecure" token with the answers reversed and its EMV values null. They should also cover a token with no nested object, where all four getters return null, and one with no type, where both checks are false. The key spelling deserves its own assertion: `encryptedPINData` has a capital PIN while the getter follows Java naming, and a wrong key would silently read as null.

@@ -1,8 +1,10 @@
 /*
  * Parses decrypted Apple Pay payment data JSON with Gson into an untyped map. Most getters read
- * top-level fields. The cryptogram and ECI getters read from the nested "paymentData" object,
- * which is captured once in the constructor. Each getter returns null when its field is absent
- * rather than throwing.
+ * top-level fields. The cryptogram, ECI, EMV data and encrypted PIN getters read from the nested
+ * "paymentData" object, which is captured once in the constructor. The payment data type tells
+ * which of them apply: cryptogram and ECI for "3DSecure", EMV data and encrypted PIN for "EMV".
+ * Each getter returns null when its field is absent rather than throwing, and the two type checks
+ * return false.
  */
 package belvidor.realtime.irp.nid.apmnid.crypto.model;
 
@@ -15,7 +17,7 @@
 
 	private final Map<?,?> paymentData;
 	/**
-	 * Null when the JSON has no "paymentData" member; the two getters that use it check for this.
+	 * Null when the JSON has no "paymentData" member; getFromClearPaymentData checks for this.
 	 */
 	private final Map<?,?> clearPaymentData;
 	
@@ -29,6 +31,11 @@
 	private static final String PAYMENT_DATA_TYPE = "paymentDataType";
 	private static final String ONLINE_PAYMENT_CRYPTOGRAM = "onlinePaymentCryptogram";
 	private static final String ECI_INDICATOR = "eciIndicator";
+	private static final String EMV_DATA = "emvData";
+	private static final String ENCRYPTED_PIN_DATA = "encryptedPINData";
+
+	private static final String TYPE_THREE_D_SECURE = "3DSecure";
+	private static final String TYPE_EMV = "EMV";
 
 	public ApplePayPaymentData(String paymentData) {
 		super();
@@ -69,18 +76,41 @@
 		return getAsStringNullSafe(paymentData.get(PAYMENT_DATA_TYPE));
 	}
 
+	/**
+	 * True when the cryptogram and ECI getters apply. A missing or unknown type gives false here
+	 * and in isEmv, so one check is not the opposite of the other.
+	 */
+	public boolean isThreeDSecure() {
+		return TYPE_THREE_D_SECURE.equals(getPaymentDataType());
+	}
+
+	/**
+	 * True when the EMV data and encrypted PIN getters apply.
+	 */
+	public boolean isEmv() {
+		return TYPE_EMV.equals(getPaymentDataType());
+	}
+
 	public String getOnlinePaymentCryptogram() {
-		if(clearPaymentData == null){
-			return null;
-		}
-		return getAsStringNullSafe(clearPaymentData.get(ONLINE_PAYMENT_CRYPTOGRAM));
+		return getFromClearPaymentData(ONLINE_PAYMENT_CRYPTOGRAM);
 	}
 
 	public String getEciIndicator() {
-		if(clearPaymentData == null){
-			return null;
-		}
-		return getAsStringNullSafe(clearPaymentData.get(ECI_INDICATOR));
+		return getFromClearPaymentData(ECI_INDICATOR);
+	}
+
+	/**
+	 * Base64 text as the token carries it; it is not decoded here.
+	 */
+	public String getEmvData() {
+		return getFromClearPaymentData(EMV_DATA);
+	}
+
+	/**
+	 * Hexadecimal text as the token carries it; it is not decoded here.
+	 */
+	public String getEncryptedPinData() {
+		return getFromClearPaymentData(ENCRYPTED_PIN_DATA);
 	}
 
 	private static String getAsStringNullSafe(Object input) {
@@ -93,6 +123,10 @@
 		return (input == null) ? null : Double.valueOf(input.toString());
 	}
 	
+	private String getFromClearPaymentData(String field) {
+		return (clearPaymentData == null) ? null : getAsStringNullSafe(clearPaymentData.get(field));
+	}
+
 	private static Map<?,?> jsonToMap(String paymentData) {
 		return new Gson().fromJson(new StringReader(paymentData), Map.class);
 	}
